The share list is loaded exactly once, when the fragment's view is created. The server's shares can change while the screen is open, for example when a cancellation elsewhere succeeds or a new share is made. Today there is no way to reload them without rebuilding the fragment. The host activity should be able to ask for a fresh list while the screen stays open. A reload should not set up the list, its menus or its dividers a second time. Shares that were selected and still exist afterwards should stay selected. A failed reload should leave the current rows alone.

At the moment the only query happens in onCreateView. It starts a worker thread that calls CouldServlet.queryMyShare and, on code "1", clears shareInfos and refills it right there on that thread. It then posts a message with what set to queryMessageCode. The handler's success branch looks up the RecyclerView, creates selectedShares, and installs the swipe menu creator and its click listener. It builds a ShareInfoAdapter over shareInfos, sets the layout manager and adds a DividerItemDecoration. Nothing else ever runs that query, so the list shows what the server had at the moment the view was created and nothing later.

Adding a reload is not just a matter of starting that thread again, for two reasons visible in those lines. First, the worker thread mutates shareInfos directly. On the first load that is harmless because no adapter exists yet. On a reload, though, the adapter is already bound to that same list and drawing it on the main thread. Clearing and refilling it from another thread would let the RecyclerView see a list that changes underneath it without a notify, which is the classic inconsistency crash. Second, the handler's success branch is pure setup. Running it again would add a second divider decoration, reset selectedShares to a fresh list while rows stay checked, and replace the adapter for no reason.

So I want the query thread to stop touching shareInfos at all. It will collect the rows into a local list of its own. The handler will copy them into shareInfos on the main thread and immediately notify, so every change to the adapter's list happens on the thread that draws it. The handoff goes through a new field, loadedShareInfos, which the worker assigns only when the code is "1", right before posting the message. I make it volatile. With two overlapping loads, one thread's message may be handled after the other thread has already assigned its own list. That is acceptable, because any list assigned there is complete and the newer one is the better one to show. The volatile write after filling guarantees the reader sees the contents. Assigning only on success means a failed query can never hand an empty list to a message from an earlier successful one.

I considered putting the rows into the message itself. But obj already carries the server's result text that the failure branch shows as a toast, and a List of ShareInfo cannot go into a Bundle without knowing that ShareInfo is parcelable. The field keeps the message format as it is.

In the handler, the success branch now first replaces the contents of shareInfos with the loaded rows. It then asks whether the list has already been set up, and I use recyclerView being non-null as that signal rather than adapter. The reason is view recreation. onCreateView can run again for the same fragment instance, with a new rootView, while adapter and recyclerView still point at the old view's objects. If the check were on adapter, the new view's RecyclerView would never get an adapter at all. That would regress the present behaviour, where every onCreateView leads to a full setup. So onCreateView sets recyclerView to null before it starts loading. The next successful query then goes through the full setup exactly as today, including a fresh selectedShares. Meanwhile adapter stays non-null, so the selection methods keep working as before until then.

When the list is already set up, the refresh path keeps a copy of selectedShares, clears it, and walks the new shareInfos. Every new entry whose share code matches a previously selected one gets setIsChecked(true) and goes back into selectedShares. Matching is by code, in the same way toggleShare already matches entries, because the reloaded entries are new objects from the server. The path then calls adapter.notifyDataSetChanged, since any number of rows may have come or gone. It also tells selectionListener about the new selectedShares, because the host's idea of the selection may have shrunk. Then it breaks out of the switch before the setup code. New entries that were not selected before are left as the server delivered them, and those probably arrive unchecked.

I keep the listener call off the first load on purpose. Today the first successful query does not call onSelectionChanged, and a host may not expect a call with an empty list at that point. Only reloads report the selection.

The entry point for the host is a new public refreshShares. MainActivity already receives the fragment through its shareFragment field in onCreateView, so it can call this from whatever control it offers. The method does nothing while rootView is still null. Otherwise a message could reach the setup branch and call findViewById on a null view. Beyond that it only calls loadShares, a private method that holds the thread body moved out of onCreateView. onCreateView keeps its other work: it inflates the view, registers itself with MainActivity and returns rootView.

Shares without content are still cancelled on every query, as now. After a successful cancellation the server probably no longer returns them, so a reload should not cancel the same share twice. That still has to be checked against the server's behaviour, but the query code itself is unchanged in that respect.

A concrete case: rows A, B and C are shown and only B is checked, so selectedShares is [B]. A refresh returns A, B and D. The new lines make shareInfos [A, B, D] with B checked, selectedShares [B], and the listener receives [B]. Today that situation cannot arise, because the list keeps showing A, B and C until the fragment's view is rebuilt. If the refresh instead returns A and C, selectedShares becomes empty and the listener receives an empty list. If the server answers with code "0" and some message text, the handler shows that text as a toast. loadedShareInfos is not reassigned and shareInfos keeps A, B and C, exactly as the failure branch behaves today.

The file's header comment says onCreateView's thread fills shareInfos, which stops being true. I rewrite it to describe the collect-then-copy flow, the one-time setup and the reload. The comment inside the worker thread about shareInfos being cleared and refilled there changes the same way. The comment above the setup code now says it runs on the first successful query for the current view.

A test should pin down several things. A successful refresh after the first load leaves exactly one adapter and one divider decoration on the RecyclerView. Selection survives for codes present in both lists and disappears for codes that vanished. A failed refresh leaves shareInfos and selectedShares untouched. Recreating the view and letting the query succeed gives the new RecyclerView an adapter. It is also worth checking that the cancel message path still finds and removes rows by code after a refresh, since it reads shareInfos, which still holds the current rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's shares, lets them be selected and cancels them on the server.
- * onCreateView starts a worker thread that queries the shares, fills shareInfos and posts a query
- * message. The Handler then sets up the swipe-menu RecyclerView on the main thread. Cancelling,
+ * Lists the current user's shares, lets them be selected, reloads them on request and cancels them
+ * on the server. onCreateView, and refreshShares later, start a worker thread that queries the
+ * shares, collects the rows and posts a query message. The Handler copies the rows into shareInfos
+ * on the main thread and sets up the swipe-menu RecyclerView on the first load; later loads only
+ * refresh the adapter and keep the selection of shares still present. Cancelling,
  * from a row's swipe menu or from cancelSelectedShares, goes through cancelShares on its own
  * thread. That thread posts a cancel message whose handling drops matching entries and refreshes
  * the adapter. selectedShares and adapter are created only when a successful query message is
@@ -57,6 +59,11 @@
      * notify call.
      */
     List<ShareInfo> shareInfos = new ArrayList<>();
+    /**
+     * Rows built by the latest successful query thread. They are copied into shareInfos on the main
+     * thread when the query message is handled, so the adapter's list never changes off that thread.
+     */
+    private volatile List<ShareInfo> loadedShareInfos = new ArrayList<>();
     private List<ShareContent> shareContents = new ArrayList<>();
     ShareInfoAdapter adapter;
     SwipeMenuRecyclerView recyclerView;
@@ -89,8 +96,31 @@
                     // arg1 holds the parsed result code. It stays 0 when the server sent an empty
                     // code, so that case also counts as failure.
                     if (msg.arg1 == 1) {
+                        // The rows built by the query thread replace the shown ones here, on the
+                        // main thread, right before the adapter is told about them.
+                        shareInfos.clear();
+                        shareInfos.addAll(loadedShareInfos);
+                        if (recyclerView != null) {
+                            // A reload reuses the list that is already set up. Shares that were
+                            // selected before and are still present stay selected; the others
+                            // drop out of the selection.
+                            List<ShareInfo> previouslySelected = new ArrayList<>(selectedShares);
+                            selectedShares.clear();
+                            for (ShareInfo shareInfo : shareInfos) {
+                                for (ShareInfo selected : previouslySelected) {
+                                    if (selected.getShareCode().equals(shareInfo.getShareCode())) {
+                                        shareInfo.setIsChecked(true);
+                                        selectedShares.add(shareInfo);
+                                        break;
+                                    }
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            selectionListener.onSelectionChanged(selectedShares);
+                            break;
+                        }
                         // The list is set up here rather than in onCreateView, so it gets its
-                        // adapter and menus only after the query has returned.
+                        // adapter and menus only after the first successful query for this view.
                         recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.item_shareFragment_recycler);
                         selectedShares = new ArrayList<>();
                         menuCreator = new SwipeMenuCreator() {
@@ -293,6 +323,19 @@
         }
     }
 
+    /**
+     * Queries the shares again and replaces the shown rows once the server answers. The list, its
+     * menus and decorations are not set up a second time, and shares that are still present keep
+     * their selection. A failed query only shows the server's message. Before the view exists there
+     * is nothing to refresh, so the call does nothing.
+     */
+    public void refreshShares() {
+        if (rootView == null) {
+            return;
+        }
+        loadShares();
+    }
+
     @Override
     public void onAttach(Context context) {
         // The host must implement SelectionListener, or this cast throws ClassCastException.
@@ -304,18 +347,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share, container, false);
         ((MainActivity) getActivity()).shareFragment = ShareFragment.this;
+        // A new view has no list set up yet, so the next successful query sets it up again.
+        recyclerView = null;
+        loadShares();
+        return rootView;
+    }
+
+    /**
+     * Runs the share query on a worker thread and posts the result as a query message.
+     */
+    private void loadShares() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs on the worker thread, so shareInfos is cleared and refilled here
-                    // before the message is posted.
+                    // This runs on the worker thread, so the rows are collected into a list of
+                    // their own; the handler copies them into shareInfos on the main thread.
+                    List<ShareInfo> loaded = new ArrayList<>();
                     JsonResult jsonResult = CouldServlet.queryMyShare();
                     String code = jsonResult.getResultCode();
                     String msg = jsonResult.getResultMsg();
                     if (code.equals("1")) {
                         jsonDatas = jsonResult.getDatas();
-                        shareInfos.clear();
                         // Shares without any content are cancelled instead of listed
                         for (JsonDatas jsonDatas : jsonDatas) {
                             ShareInfo shareInfo = jsonDatas.getShareInfo();
@@ -326,7 +379,7 @@
                                 if (shareContentss.size() > 0) {
                                     ShareContent shareContent = shareContentss.get(0);
                                     shareInfo.setShareName(shareContent.getNodeName());
-                                    shareInfos.add(shareInfo);
+                                    loaded.add(shareInfo);
                                 } else {
                                     // cancelShares starts its own thread, so these cancellations
                                     // run while this query thread carries on.
@@ -334,6 +387,10 @@
                                 }
                             }
                         }
+                    }
+                    if (code.equals("1")) {
+                        // Published only on success, so a failed query never replaces the rows.
+                        loadedShareInfos = loaded;
                     }
                     Message message = new Message();
                     message.what = queryMessageCode;
@@ -348,7 +405,6 @@
                 }
             }
         }).start();
-        return rootView;
     }
 
 }
